Callers who want an event saved into a folder must invent a file name themselves. Given a folder, the downloader takes the folder itself as the output file. Let startDownload accept a folder, either an existing one or a path ending in a separator, and save an .mp4 there named after the channel and the event's start and end times. Callers must be able to ask which file was chosen. Ordinary file paths keep working as they do.

At present startDownload copies the event's start and end times into startTime and endTime and then stores path in outputPath exactly as it came in. The parent that gets created is taken from path as well. Nothing here distinguishes a file from a folder, so a folder is treated as if it were the video file. The two times are already at hand, and together with the channel they are enough to name a clip, so the class can choose the name instead of leaving that to each screen.

Take channel 0, an event running from 1700000000 to 1700000030, and the path /sdcard/clips/. Under the present lines outputPath is /sdcard/clips/ and parent is /sdcard, so the clips folder is not the one being prepared and the target is not a usable file name. With the new lines outputPath becomes /sdcard/clips/cloud_0_1700000000_1700000030.mp4 and parent becomes /sdcard/clips. For /sdcard/clips/door.mp4, where no folder of that name exists, outputPath is that same string and parent is /sdcard/clips, both before and after.

I resolve the name inside startDownload, right after the times are set, because the name depends on them. Taking the parent from outputPath instead of path matters just as much: otherwise a folder that does not exist yet would be left uncreated. I prefer this to a separate method for folders, since the check on the directory and everything after it can stay common to both cases. A path counts as a folder when it ends in File.separator or when it already exists as a directory. A missing folder written without the trailing separator cannot be told from a file name, so it stays a file name, and the comment on the new method states the rule.

The caller then needs to learn the result, so I add getOutputPath, which returns the path last accepted, or null if there has been none. I leave it unsynchronized on purpose: a listener may well call it from a download callback while another thread is inside the synchronized stopDownload, and waiting there for the lock would be a needless risk. The name is the same each time for one event and channel, so fetching an event again targets the same file. Two cameras saving into one folder could in principle clash on channel and times, so a caller with several devices should give each its own folder. The .mp4 ending is my assumption about what the helper writes, and it still has to be checked.

The existing screens pass a path of their own, localPath in one and fileName in the other, which are probably full file names and so come through untouched. The remainder of startDownload has to hand outputPath, not path, to the helper, which I will confirm. A test should pin down four inputs: a plain file path, a path with a trailing separator whose folder is missing, an existing folder without the separator, and a bare name such as clip.mp4, which must still yield no parent. Each should check getOutputPath, and the second should also check that the folder gets created.

@@ -70,12 +70,13 @@
 
         startTime = eventProperty.getStartTime();
         endTime = eventProperty.getEndTime();
-        outputPath = path;
+        // A directory is completed with a file name built from the channel and the event times.
+        outputPath = resolveOutputPath(path);
 
         // mkdir starts true, so the check passes when the parent already exists or when the path
         // is a bare name such as clip.mp4 with no parent. Only a failed mkdirs stops the download,
         // with error 2.
-        String parent = new File(path).getParent();
+        String parent = new File(outputPath).getParent();
         boolean mkdir = true;
         if (parent != null) {
             File file = new File(parent);
@@ -96,6 +97,29 @@
             helper.setListener(downloadCallback);
             helper.performDownload(eventProperty, outputPath);
         }
+    }
+
+    /**
+     * The file chosen by the last startDownload that passed the parameter check, or null if there
+     * was none. When startDownload was given a directory, this is the full path including the
+     * generated file name. Not synchronized, so a listener can call it from a download callback.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
+     * Returns path unchanged unless it names a directory, that is, it ends with a separator or
+     * already exists as one. A directory gets a name such as cloud_0_1700000000_1700000030.mp4,
+     * made of the channel and the start and end time of the event. A missing directory without
+     * the trailing separator is taken for a file name.
+     */
+    private String resolveOutputPath(String path) {
+        if (!path.endsWith(File.separator) && !new File(path).isDirectory()) {
+            return path;
+        }
+        String name = "cloud_" + channel + "_" + startTime + "_" + endTime + ".mp4";
+        return new File(path, name).getPath();
     }
 
     public synchronized void stopDownload() {
